The menu overlay can be closed instantly with close(false), but it has no matching way to open instantly. Every open plays the width and height spring morph out of the anchor. A caller that restores a menu after a configuration change, or shows it in response to a keyboard shortcut, cannot put the menu on screen at its final size without the growing shape and content fade. Opening should accept the same animated choice that closing does. The existing open calls must keep animating exactly as they do today.

Today both public open entry points go through the three-argument open(bar, item, content). After the content and glass are wired up and the overlay is made visible, that method sets opened and openedAt and then always calls startAnimation(). startAnimation() takes animFrom from the larger of menuW and menuH, resets lastMenuH, lastStepTime and animStart, turns on the animating flag, which locks notifications, and invalidates. Each frame then advances menuW and menuH along the springs until the open settles. There is no path where the menu appears already settled, even though close(boolean animated) offers exactly that for the reverse direction.

The state for "fully open and idle" is simple. menuW and menuH are 1, wobble is 0, and animating is false, so the frame stepping exits at once and the drawing code uses the stored fractions unchanged. So I need a small private step that puts the overlay into that state directly. open calls it instead of startAnimation() when the caller asks for no animation.

For the public surface I keep both existing signatures and have them delegate with animated set to true. I add a four-argument open(bar, item, content, animated) that holds the current body, plus a three-argument host-anchored open(bar, content, animated). Existing callers, including the item and action bar that probably use these overloads, compile and behave as before.

I considered reusing the zero-duration-scale shortcut in the animation clock, which jumps the time past every threshold so the open finishes on the next frame. It only applies when the system has animations switched off, and it still runs one stepping frame with the lock taken. It is not something a caller can ask for per open. Setting menuW and menuH to 1 also looks tempting, but on its own it is not enough. If open is called mid-close, animating is still true and the running collapse would keep stepping and overwrite the values on the next frame. The new step therefore calls setAnimating(false) first. That stops any running open or close and keeps the notifications lock balanced, because setAnimating only unlocks when the flag actually flips. Only after that does it write the settled values.

The step also zeroes wobble and menuHVel. With the pill below, the top bulge is scaled from menuHVel, so a stale positive velocity from an interrupted animation would leave a bulged top edge on a menu that is not moving. lastMenuH becomes 1, and lastStepTime and animStart go back to 0, so a later close(true) starts from clean timing. startAnimation() resets those fields anyway, but I want the idle state self-consistent. Finally it invalidates so the first frame is drawn with the new fractions.

Here is an example with an item-anchored menu opened on a laid-out overlay. Under the present lines, the first drawn frame runs at time 0. springStep returns 0 for t <= 0, so menuW and menuH equal animFrom, which is 0 for a fresh open. The shape equals the anchor rect, the dim alpha is 26 × 0 = 0, and the content is invisible. With animated false, menuW and menuH are 1 on the first frame, and the openFraction used for drawing is 1. The shape equals the content rect, the dim alpha is 26, and the anchor copy's alpha is 1 − clamp01(1 / 0.30) = 0. For the right-anchored case, the content alpha is smooth(.25, .75, 1) = 1 and the scale factor is max(.3, 1) = 1, so the popup draws at full size with no offscreen layer.

A second example is reopening the same anchor mid-close, with menuW and menuH around 0.4. Today the guard at the top of open skips both the early return and the finish, and startAnimation() regrows from 0.4. With animated false the same guard applies, the running collapse is cancelled, and the menu jumps to 1. The collapse posts finish() only behind a check that the menu is not opened and still animating, and both are false by then, so a pending finish from the collapse probably does nothing. The comment on that guard needs to say the non-animated reopen jumps to full size instead of regrowing, otherwise it becomes wrong.

The glass path needs nothing new. In the drawing code the cross-fade factor comes from openFraction when starting from the pill, so it is 1 from the first frame, and the menu glass colors apply immediately. The item icon is still hidden by open and restored by finish(), as before.

Touch behaviour stays as it is. openedAt is still set, so an early tap back on the anchor within the short window still closes the menu. That is reasonable for an instant open too, because the user sees the menu and taps where the anchor was.

Closing after an instant open works without changes. close(true) calls startAnimation(), which reads animFrom as max(1, 1) = 1 and collapses from full size, exactly as after a settled animated open. close(false) still goes straight to finish(), which zeroes menuW and menuH again.

One case needs no special handling: the overlay is not laid out yet when open is called. The content is added or already attached, so a layout pass follows. The first dispatchDraw reads the content rect after that pass, and with the settled fractions it draws the menu in place. I also extend the class doc with a sentence saying opening can skip the morph, mirroring close(false).

A test should pin down five things. open with animated false leaves isOpened() true and the animating state off, so isShown(item) is true only through opened. The first draw uses menuW = menuH = 1. Reopening mid-close with animated false leaves no pending finish and keeps the menu open. A later close(true) still animates and eventually runs the onClosed callback exactly once. The old overloads must still start the spring animation from the current size.

@@ -43,6 +43,9 @@
  * eased by the two independent factors toward the menu rect. When the host provides a
  * glass drawable, the shape is drawn with it and its colors are blended between the
  * host's buttons glass and menu glass; otherwise a flat fill is used.</p>
+ *
+ * <p>Like closing, opening can skip the morph: the menu then appears at its settled size on the
+ * first frame.</p>
  */
 public class SimpleActionBarMenuOverlay extends FrameLayout {
 
@@ -252,12 +255,29 @@
      * {@link MenuOverlayHost#getMenuItemGlassRect} / {@link MenuOverlayHost#getMenuView}.
      */
     public void open(MenuOverlayHost bar, ActionBarPopupWindow.ActionBarPopupWindowLayout content) {
-        open(bar, null, content);
+        open(bar, null, content, true);
+    }
+
+    /**
+     * Host-anchored variant; with {@code animated} false the menu is shown at its settled size
+     * without the morph.
+     */
+    public void open(MenuOverlayHost bar, ActionBarPopupWindow.ActionBarPopupWindowLayout content, boolean animated) {
+        open(bar, null, content, animated);
     }
 
     public void open(MenuOverlayHost bar, ActionBarMenuItem item, ActionBarPopupWindow.ActionBarPopupWindowLayout content) {
+        open(bar, item, content, true);
+    }
+
+    /**
+     * Opens the menu from {@code item}, or from the host when it is null. With {@code animated}
+     * false the shape, dim and content appear at their settled state at once, like close(false).
+     */
+    public void open(MenuOverlayHost bar, ActionBarMenuItem item, ActionBarPopupWindow.ActionBarPopupWindowLayout content, boolean animated) {
         // Reopening the same anchor while open is a no-op. Reopening it mid-close skips this and
-        // the finish below, so the shape grows again from its current size.
+        // the finish below, so the shape grows again from its current size, or jumps straight to
+        // full size when not animated.
         if (opened && this.bar == bar && this.item == item) return;
         // Switching anchors ends the previous menu at once, which restores its popup look and icon
         // and runs its close callback first.
@@ -299,7 +319,11 @@
         setVisibility(View.VISIBLE);
         opened = true;
         openedAt = SystemClock.uptimeMillis();
-        startAnimation();
+        if (animated) {
+            startAnimation();
+        } else {
+            showSettled();
+        }
         bar.setMenuOverlay(this, item);
 
         computeStartRect();
@@ -456,6 +480,22 @@
         lastStepTime = 0;
         animStart = 0;
         setAnimating(true);
+        invalidate();
+    }
+
+    /**
+     * Jumps to the fully open shape with no frames left to drive. A running open or close
+     * animation is stopped first, which also releases its notifications lock.
+     */
+    private void showSettled() {
+        setAnimating(false);
+        menuW = menuH = 1f;
+        wobble = 0f;
+        // No height movement, so no top bulge on the settled shape.
+        menuHVel = 0f;
+        lastMenuH = 1f;
+        lastStepTime = 0;
+        animStart = 0;
         invalidate();
     }
 
